When this activity opens, both of its dialogs are requested back to back, so the restart dialog is shown on top of the exit dialog while the first is still up. The user meets the second prompt before answering the first. A rotation or other recreation also brings both dialogs back from the start, even if the user has already cancelled one or both. The dialogs should appear one at a time, exit first, with restart following only when the exit dialog is cancelled. A recreated screen should return to the dialog the user was on, or show none once both have been cancelled.

Today onCreate calls showExitDialog() between the second and fourth checks and showRestartDialog() after the seventh, and neither call waits for anything. Each builder ends in builder.create().show(), so both windows are put up during the same onCreate pass. The comment in onCreate admits this: the second dialog is shown while the first is still up. On screen, the restart dialog sits over the exit dialog, and the user answers it before ever seeing the exit prompt.

The second gap follows from the first. Nothing records how far the user has got through the two prompts. Both dialogs are built unconditionally in onCreate, so when the activity is recreated after a configuration change, the new instance shows both again. That happens even if the user had cancelled one or both before rotating. Both builders call setCancelable(true), so cancelling by back or by touching outside is a real path. It is the only path that leaves the activity alive, because every button calls finish().

I want a small sequence with three stages: the exit dialog pending, the restart dialog pending, and nothing left to show. I'll keep it in an int field, dialogStage, with three private constants STAGE_EXIT, STAGE_RESTART and STAGE_DONE, starting at STAGE_EXIT. Two booleans would also cover the three stages, but one int is easier to read, to save and to restore. There is no state that would need a fourth value.

The ordering comes from a dismiss listener on the exit dialog. AlertDialog.Builder from androidx already offers setOnDismissListener, and DialogInterface is already imported for the click listeners, so nothing new has to be imported. When the exit dialog goes away, the listener moves dialogStage to STAGE_RESTART and calls showRestartDialog(). onCreate stops calling showRestartDialog() directly.

A dialog is dismissed after every button press as well as after a cancel, so the listener must tell the two cases apart. Every button handler calls finish(). The positive one calls it before startActivity and the negative one after, but both call it within onClick. The alert dispatches the button's click before it dismisses itself, so by the time onDismiss runs, isFinishing() is already true after any button. Returning early when isFinishing() is true means only a cancel leads on to the restart dialog. That matches the wanted behaviour: a button ends this instance, so there is nothing left to prompt for. I also return early when isChangingConfigurations() is true, so a dismissal that arrives while the activity is being torn down for recreation does not try to show a dialog on a dying window or advance the stage. The restart dialog gets a matching listener that sets STAGE_DONE under the same guard, so a cancelled restart dialog is remembered as well.

Persistence is plain saved-instance state. A new onSaveInstanceState override writes dialogStage under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null. The default in getInt is STAGE_EXIT, so a bundle without the key behaves like a fresh launch. I chose the bundle over shared preferences on purpose. The stage belongs to this screen's lifetime, and a brand-new launch from the buttons, which build an Intent to the same class, should start at the exit dialog again, which it does because that launch has no saved state. Preferences would wrongly carry the stage into those fresh instances.

In onCreate, the single showExitDialog() call becomes a branch on the restored stage. STAGE_EXIT shows the exit dialog, STAGE_RESTART shows the restart dialog directly, and STAGE_DONE shows neither. I keep the branch where the exit call stands now, between runSecondCheck and runFourthCheck, so the order of the checks and of their writes to dialogShown stays as it is. The final dialogShown = true in onCreate also stays, so after onCreate the field still holds true in every stage, exactly as it does today.

dialogShown is the awkward part, because the header comment spells out that its value rests on call order. On a fresh launch, showExitDialog still clears it and onCreate still ends by setting it true. What changes is when showRestartDialog runs. Today it runs inside onCreate, where its dialogShown = true is soon overwritten by the same value. After the change it runs later, from the dismiss listener, and sets the field true again. The field is already true by then unless onRestart has cleared it in between. The comment inside showRestartDialog says it sets the flag back to true after showExitDialog cleared it earlier in onCreate, and that is no longer accurate. I'll reword it to say the flag is set while the restart dialog is up. The file header also describes the two dialogs as shown together and needs rewording to describe the sequence and the kept stage. The comment in onCreate about both dialogs being requested at once becomes false, and gets replaced with one that describes the one-at-a-time order.

Here is a fresh launch under the present lines. savedInstanceState is null, checkFirstValue(5774) returns true, runSecondCheck returns false, and both dialogs appear, restart on top. dialogShown ends true. Under the new lines, the checks give the same values, only the exit dialog appears, and dialogShown still ends true. If the user presses back, the listener finds isFinishing() false, sets dialogStage to STAGE_RESTART and shows the restart dialog. If the user instead presses "idGqbBOzUThlgc", finish() runs first and the listener returns without showing anything.

Second example: the user cancels the exit dialog, so the restart dialog is up and dialogStage is 1, and then rotates the device. Today the new instance shows both dialogs again. With the change, onSaveInstanceState stores 1, the recreated onCreate restores 1 and shows only the restart dialog. If the user had also cancelled that one, the stage would be 2 and the recreated screen would show no dialog.

There are edge cases to weigh. A dismissal arriving after the activity stopped but before it finished is unlikely, and the guard covers the finishing case. onRestart still sets dialogShown to false, and its Javadoc still holds, because it only promises the value lasts until another call sets it, and a later restart dialog would be such a call. onDestroy still sets the field true, and its Javadoc about running after a button's finish() is unchanged. The new fields are private, so nothing outside the class depends on them. dialogShown and the two public flags keep their names and types, and nothing else in the program is known to reference this class.

I considered a smaller fix: show the restart dialog from each exit button instead of from a dismiss listener. It does not fit. Both exit buttons end the activity, so the restart dialog would appear on a finishing screen. Cancelling, the one path that keeps the screen alive, would never reach it. The dismiss listener is a hook that sees a cancel.

A test should pin down that a fresh launch shows exactly one dialog, the exit one, and that cancelling it brings up the restart dialog. It should confirm that a button press on either dialog shows nothing further. It should check that recreating the activity at each stage shows the exit dialog, the restart dialog, or nothing. And it should check that the flags and dialogShown after onCreate are unchanged from today: featureFlagFour true, featureFlagOne false, featureFlagSix false, featureFlagTwo true, featureFlagThree true, featureFlagFive false, and dialogShown true.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout, fills six flag fields from numeric checks, and shows two dialogs, exit then
- * restart, whose buttons end this activity and start a new instance of the same class. Each check
- * and both dialog builders can write dialogShown, so its value depends on call order: the exit
- * dialog clears it, the restart dialog sets it, and onCreate ends by setting it true. The
- * lifecycle callbacks keep changing it: true on destroy, false on restart.
+ * Inflates a layout, fills six flag fields from numeric checks, and shows two dialogs in turn,
+ * exit then restart, whose buttons end this activity and start a new instance of the same class.
+ * The restart dialog appears only once the exit dialog is cancelled, and the stage reached is kept
+ * across recreation. Each check and both dialog builders can write dialogShown, so its value
+ * depends on call order: the exit dialog clears it, the restart dialog sets it, and onCreate ends
+ * by setting it true. The lifecycle callbacks keep changing it: true on destroy, false on restart.
  */
 package com.belnevio.wallpaper.ball.naufalharitsstudio;
 
@@ -30,20 +31,36 @@
 
     public boolean featureFlagSix;
 
+    private static final String KEY_DIALOG_STAGE = "dialogStage";
+
+    private static final int STAGE_EXIT = 0;
+
+    private static final int STAGE_RESTART = 1;
+
+    private static final int STAGE_DONE = 2;
+
+    private int dialogStage = STAGE_EXIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xahukeqlaesv);
+        if (savedInstanceState != null) {
+            dialogStage = savedInstanceState.getInt(KEY_DIALOG_STAGE, STAGE_EXIT);
+        }
         featureFlagFour = checkFirstValue(5774);
         featureFlagOne = runSecondCheck(25334, "HsjoeuMDVV");
-        // Both dialogs are requested without waiting for a button press, so the second is shown
-        // while the first is still up.
-        showExitDialog();
+        // Only one dialog is up at a time: the restart dialog follows once the exit dialog is
+        // cancelled. A recreated instance resumes at the saved stage, or shows none when done.
+        if (dialogStage == STAGE_EXIT) {
+            showExitDialog();
+        } else if (dialogStage == STAGE_RESTART) {
+            showRestartDialog();
+        }
         featureFlagSix = runFourthCheck(26);
         featureFlagTwo = runFifthCheck(17);
         featureFlagThree = runSixthCheck(71);
         featureFlagFive = runSeventhCheck(395900, "QKwEYFYomTrlg");
-        showRestartDialog();
         dialogShown = true;
     }
 
@@ -93,6 +110,17 @@
         builder.setMessage("IAvfQGGWZBBCXuZ");
         builder.setInverseBackgroundForced(true);
         dialogShown = false;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A button has already called finish(); only a cancel moves on to the next dialog.
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                dialogStage = STAGE_RESTART;
+                showRestartDialog();
+            }
+        });
         builder.setPositiveButton("idGqbBOzUThlgc", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -196,8 +224,18 @@
         builder.setTitle("TxttubAaXpMj");
         builder.setMessage("FbgFKWRlxDecbwd");
         builder.setInverseBackgroundForced(true);
-        // Sets dialogShown back to true after showExitDialog cleared it earlier in onCreate.
+        // Sets dialogShown to true while the restart dialog is up, whether it is shown from onCreate
+        // or after the exit dialog was cancelled.
         dialogShown = true;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                dialogStage = STAGE_DONE;
+            }
+        });
         builder.setPositiveButton("oWZlQcmSLv", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -215,6 +253,16 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Keeps the dialog stage so a recreated instance shows the dialog that was up, or none once
+     * both have been cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STAGE, dialogStage);
     }
 
     /**
